A menu entry declared through this fragment cannot be greyed out or hidden. A subclass that should only offer its entry in some states has no supported way to do that. It would have to dig into the activity's menu itself, and the entry comes back each time the menu is rebuilt. I want a way to enable, disable, show and hide the entry at runtime, and to set the starting state in the layout with menuEnabled and menuVisible attributes. That state should survive the fragment being recreated. It should also work when the entry comes from a menu resource that contains the configured menuItem id.

Today the fragment reads six layout attributes in onLoadAttributs and builds its entry in onCreateOptionsMenu. It either inflates the resource named by mAttrResId or adds one item with mAttrGroupId, mAttrItemId, mAttrOrder, an optional icon and an optional title. The fragment keeps no reference to what it built. The only later contact with the menu is onOptionsItemSelected, which compares the picked id against mAttrItemId. So once the entry exists, nothing in this class can change it. Any attribute other than the six known names falls through silently.

That is a real gap for the subclasses built on this base, which offer buy, uninstall, subscription info, about and activity-log entries. Entries like these usually depend on state: an action that makes no sense right now should be greyed out or hidden. A subclass could call setEnabled on a MenuItem it looks up itself, but it would need the Menu object. Its change would also be lost whenever the options menu is recreated, because onCreateOptionsMenu builds a fresh item from the attributes each time. The fix belongs in the base class, which knows when the item is created.

I keep two flags, mItemEnabled and mItemVisible, both starting true so the current behaviour is the default. I also keep a private reference to the item this fragment built or found. onCreateOptionsMenu stores that reference and then applies both flags through one small helper. The new public setters store the flag and apply it straight away when the item exists. Matching getters report the state. onDestroyOptionsMenu drops the reference so a stale item from a discarded menu is never touched.

I considered finding the item by id in onPrepareOptionsMenu instead of holding a reference. That breaks in the common single-item case. mAttrItemId defaults to 0, and several of these fragments in one activity may all add items with id 0. Then menu.findItem(0) could return another fragment's entry. Holding the MenuItem that menu.add returned avoids that ambiguity. For the resource case I do look the item up with menu.findItem, but only when mAttrItemId is non-zero. That id is the one item onOptionsItemSelected acts on, so it is the natural one to control. With no id configured, the reference stays null and the flags have nothing to act on. The comment in onCreateOptionsMenu, which claims the single-item fields are unused when a resource is given, is updated, since menuItem now matters there.

I also considered calling invalidateOptionsMenu from the setters. Applying setEnabled and setVisible directly to the held item is simpler and takes effect at once. It also does not force other fragments to rebuild their entries. Both MenuItem calls are basic platform API, and no new import is needed.

For the layout side I add menuEnabled and menuVisible to the attribute loop. The reader offers reference, resource, integer and text accessors, and I do not want to assume anything about how an integer read treats a literal like "false". So I read the text value and accept "true" or "false", ignoring case and surrounding spaces. Anything else, including a missing value, keeps the current flag. A typo therefore leaves the entry enabled and visible, which matches today's behaviour for unknown input. The helper takes the current value as its default, like the other readers do.

The runtime state also has to survive recreation. onSaveInstanceState writes both flags under keys prefixed with the class name, and onCreate restores them when a bundle is present. onLoadAttributs probably runs when the fragment is inflated, before onCreate. The restored values therefore override the layout defaults, which is correct: if a subclass disabled the entry and the device rotates, it should stay disabled. These keys are new, so no existing saved state depends on them.

onOptionsItemSelected gains a check on mItemEnabled. A disabled item normally cannot be picked from the menu UI, but this method may still be reached another way, for example by a shortcut or by a subclass calling it directly. Returning false for a disabled entry keeps the enabled flag meaningful. When the entry is enabled, the result is exactly what it is today. Hidden-but-enabled entries are not blocked here, because the menu does not offer them anyway.

An example in the single-item case: a layout declares menuItem and menuTitle and adds menuVisible="false". Today that attribute falls through, and the entry shows up titled as declared. With the change the item is added but hidden. It appears once the subclass calls setMenuItemVisible(true), and it stays visible after a rotation. In the resource case with menuRes and menuItem set to an id inside that resource, today calling setEnabled is impossible from the fragment. Now setMenuItemEnabled(false) greys that resource item, and picking the same id returns false instead of running takeAction.

A test should pin down several things. Both flags default to true, and an untouched fragment builds the same menu as before. Each attribute accepts "true" and "false" in any case and ignores other text. The setters act on an already-built item and on one built later. The flags round-trip through the saved-state bundle. A resource without the configured id leaves the reference null without errors. A disabled entry makes onOptionsItemSelected return false for its id.

@@ -30,24 +30,81 @@
     protected int mAttrIcon = 0;
     protected CharSequence mAttrTitle = null;
 
+    /**
+     * Whether the entry is enabled and visible. Both start true, may be set by the menuEnabled and
+     * menuVisible attributes, and may be changed at runtime; the item this fragment last built or
+     * found is kept so that changes apply at once.
+     */
+    protected boolean mItemEnabled = true;
+    protected boolean mItemVisible = true;
+    private MenuItem mMenuItem = null;
+
+    private static final String STATE_ENABLED = "MenuFragment.enabled";
+    private static final String STATE_VISIBLE = "MenuFragment.visible";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mItemEnabled = savedInstanceState.getBoolean(STATE_ENABLED, mItemEnabled);
+            mItemVisible = savedInstanceState.getBoolean(STATE_VISIBLE, mItemVisible);
+        }
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
-        // A menu resource takes priority: when one is given, the single-item fields are not used
-        // here.
-        if (mAttrResId != 0)
+        // A menu resource takes priority: when one is given, the single-item fields other than
+        // menuItem are not used here; menuItem picks the inflated item whose state is controlled.
+        if (mAttrResId != 0) {
             inflater.inflate(mAttrResId, menu);
-        else {
+            mMenuItem = mAttrItemId != 0 ? menu.findItem(mAttrItemId) : null;
+        } else {
             MenuItem mi = menu.add(mAttrGroupId, mAttrItemId, mAttrOrder, "");
             if (mAttrIcon != 0)
                 mi.setIcon(mAttrIcon);
             if (mAttrTitle != null)
                 mi.setTitle(mAttrTitle);
+            mMenuItem = mi;
+        }
+        applyItemState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mMenuItem = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, mItemEnabled);
+        outState.putBoolean(STATE_VISIBLE, mItemVisible);
+    }
+
+    public boolean isMenuItemEnabled() {
+        return mItemEnabled;
+    }
+
+    public void setMenuItemEnabled(final boolean enabled) {
+        mItemEnabled = enabled;
+        applyItemState();
+    }
+
+    public boolean isMenuItemVisible() {
+        return mItemVisible;
+    }
+
+    public void setMenuItemVisible(final boolean visible) {
+        mItemVisible = visible;
+        applyItemState();
+    }
+
+    private void applyItemState() {
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(mItemEnabled);
+            mMenuItem.setVisible(mItemVisible);
         }
     }
 
@@ -80,14 +137,31 @@
                 mAttrIcon = sr.getAttributeResourceValue(i, mAttrIcon);
             else if (attr.equals("menuTitle"))
                 mAttrTitle = sr.getAttributeTextValue(i);
+            else if (attr.equals("menuEnabled"))
+                mItemEnabled = readFlag(sr.getAttributeTextValue(i), mItemEnabled);
+            else if (attr.equals("menuVisible"))
+                mItemVisible = readFlag(sr.getAttributeTextValue(i), mItemVisible);
         }
+    }
+
+    private static boolean readFlag(final CharSequence value, final boolean defValue) {
+        // Only "true" or "false" (any case) change the flag; anything else keeps the default.
+        if (value == null)
+            return defValue;
+        String s = value.toString().trim();
+        if (s.equalsIgnoreCase("true"))
+            return true;
+        if (s.equalsIgnoreCase("false"))
+            return false;
+        return defValue;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem mi) {
         // Only the id from menuItem is matched, so an item inflated from a menu resource triggers
-        // the action only if it shares that id; other items return false.
-        if (mi.getItemId() == mAttrItemId)
+        // the action only if it shares that id; other items, and the entry while disabled, return
+        // false.
+        if (mi.getItemId() == mAttrItemId && mItemEnabled)
             return takeAction();
 
         return false;
